WebActivity is harder to read than its small job warrants. onCreate carries the whole transparent title bar setup inline, spelling out the same binding paths again and again and juggling layoutParams and layoutParams2. Elsewhere, null checks are followed by `!!` on the value just checked, the file-chooser result is built through a three-part negative condition, and a one-line helper called bindViewModel only sets the lifecycle owner. Please simplify these spots so that onCreate reads as a short sequence of steps and no null assertions remain there. What users and launching screens get must stay exactly the same.

The largest problem is in onCreate. After hiding the action bar and padding the translucent view, it copies titlebarBgIsAlpha into the binding and then, if the flag is set, runs a long block that restyles the status bar, the title text, the toolbar and the content constraints. That block is a single idea, but it sits in the middle of the lifecycle method, so a reader has to get through all of it to find out that the method ends with a call to bindViewModel.

Inside that block, mDatabind.includeTitleBar.tbTitleBar is written out four times: for the background, for the navigation icon, and twice for reading and writing its layout params. The two sets of params are held in locals called layoutParams and layoutParams2, names that say nothing about which view each belongs to. A later change to the toolbar height could easily land on the wrong one, and only the path on the following line would reveal the mistake.

I want this block in its own private function, applyTransparentTitleBar, so that onCreate only says when it applies. Within the function, the toolbar work goes into one apply scope on tbTitleBar, and the constraint work into another on clContent. Each view's params are then read, changed and assigned back in a single expression, and neither local is needed. Assigning the params back, rather than only mutating the object, matters because the layoutParams setter on a view is what requests a new layout, and the present code relies on the setter too.

Grouping the toolbar statements moves one step: the height of 37.dp2px() is set before topToTop is changed on clContent, whereas today it comes after. The two assignments touch different views and neither reads the other's value, and layout runs only after onCreate has returned, so the resulting screen is the same. I keep the SpHelper.getInt read between the background and the icon, where it already is.

One Kotlin detail deserves care here. In the nested apply on the toolbar's params, the name height has two candidate receivers, the view and its params. The innermost receiver wins, so the assignment goes to the params field, which is the one the present code sets through layoutParams2. The cast to ConstraintLayout.LayoutParams stays for clContent, because topToTop exists only on that type.

Take a launch with web_titlebar_bg_is_alpha set to true and a stored KEY_TO_MAIN_ACTIVITY of 1. Under the present lines, assuming initView has already run, the title text is hidden, the toolbar gets background 0 and the icon R.mipmap.ic_back_arrow, clContent is pinned to the parent's top, and the toolbar height becomes 37.dp2px(). Under the new lines, each of those values reaches the same view. With a stored value of 2, both versions choose R.mipmap.icon_back_nav. With the flag false, neither version touches any of these views.

The comment above the flag says that the block takes effect only if initView has already run. That timing constraint is unchanged, but what follows the comment is now a call rather than a block, so its wording has to change with it. I leave the assignment to mDatabind.titlebarBgIsAlpha outside the new function, because the binding must receive the flag when it is false as well.

The null handling has a common cause: each check is written in a form that does not carry its result to the use that follows. In initView, intent is a property read, so `null != intent` is followed by three reads of intent!!. Using intent?.let reads it once and keeps the block conditional, in the same style that loadUrl already uses for webUrl. The extra names web_url, web_title and web_titlebar_bg_is_alpha and the false default stay as they are. Both NewerSignInDialog and WithdrawDepositFragment start this activity through an Intent built for WebActivity, so that contract must not shift.

The action bar check follows the same pattern and becomes a safe call with takeIf on isShowing, which still hides the bar only when one exists and is showing. In onDownloadStart, TextUtils.isEmpty tells the compiler nothing about null, which is why url!! is needed afterwards. The standard isNullOrEmpty covers the same two cases, null and zero length, and its contract lets url be passed to openInBrowser as a non-null string. A blank string of spaces still counts as non-empty under both checks, so I deliberately avoid isNullOrBlank. The TextUtils import then has no further use and goes.

In onActivityResult, the reader has to invert a condition of three alternatives to learn when a file is actually delivered. A chain starting from data states the positive case: the result is RESULT_OK, a dataString exists, and it is parsed into a one-element array. For RESULT_OK with a dataString of content:42, both versions produce an array holding that one Uri. For RESULT_CANCELED with the same data, the present condition is true at its first part and gives null, while the new chain stops at takeIf and also gives null. Null data, or data without a dataString, ends in null in both. The call to onFileChosen must remain unconditional, since the comment above it says that it runs for every result, including null.

The helper bindViewModel is misnamed: its body only assigns mDatabind.lifecycleOwner, and no view model is involved. I prefer to put that assignment at the end of onCreate, where the call stands now, rather than rename a one-line function. It still runs after the transparent styling, whether or not the flag is set.

Tests should pin down behaviour rather than structure. The useful cases are the two icon choices with the flag on, the untouched toolbar with it off, and the lifecycle owner being set in both situations. For the file chooser, I would check the successful pick, the cancelled pick and the pick without an address, and assert that onFileChosen is called each time. For downloads, a null and an empty url should start nothing, while any other url should reach openInBrowser.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.WebResourceError
@@ -52,10 +51,10 @@
     override fun initView(bundle: Bundle?) {
         mDatabind.includeStatusBar.root.setBackgroundColor(Color.WHITE)
         TitleBarHelper.applyTitleBar(this, mDatabind.includeTitleBar.tbTitleBar)
-        if (null != intent) {
-            webUrl = intent!!.getStringExtra("web_url")
-            webTitle = intent!!.getStringExtra("web_title")
-            titlebarBgIsAlpha = intent!!.getBooleanExtra("web_titlebar_bg_is_alpha", false)
+        intent?.let {
+            webUrl = it.getStringExtra("web_url")
+            webTitle = it.getStringExtra("web_title")
+            titlebarBgIsAlpha = it.getBooleanExtra("web_titlebar_bg_is_alpha", false)
         }
         mDatabind.includeTitleBar.tvTitle.text = webTitle
         setupWebView()
@@ -70,36 +69,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //隐藏ActionBar
-        if (null != supportActionBar && supportActionBar!!.isShowing) {
-            supportActionBar?.hide()
-        }
+        supportActionBar?.takeIf { it.isShowing }?.hide()
         DimenUtil.transparentStatusBar(this)
         ViewPaddingHelper.adjustTopPadding(mDatabind.flTranslucent, DimenUtil.getStatusBarHeight(this))
-        // titlebarBgIsAlpha is only assigned in initView, so this block takes effect only if
+        // titlebarBgIsAlpha is only assigned in initView, so the styling is applied only if
         // initView has already run; otherwise the flag keeps its false default.
         mDatabind.titlebarBgIsAlpha = titlebarBgIsAlpha
         if (titlebarBgIsAlpha) {
-            DimenUtil.setStatusBarDarkText(this)
-            mDatabind.flTranslucent.setBackgroundColor(0)
-            mDatabind.includeTitleBar.tvTitle.gone()
-            mDatabind.includeTitleBar.tbTitleBar.setBackgroundColor(0)
+            applyTransparentTitleBar()
+        }
+        mDatabind.lifecycleOwner = this
+    }
+
+    /**
+     * Hides the title text, makes the bars at the top transparent and lets the page extend
+     * under them.
+     */
+    private fun applyTransparentTitleBar() {
+        DimenUtil.setStatusBarDarkText(this)
+        mDatabind.flTranslucent.setBackgroundColor(0)
+        mDatabind.includeTitleBar.tvTitle.gone()
+        mDatabind.includeTitleBar.tbTitleBar.apply {
+            setBackgroundColor(0)
             //根据 SP 中的配置项选择返回图标
             val result = SpHelper.getInt("KEY_TO_MAIN_ACTIVITY", 1)
-            mDatabind.includeTitleBar.tbTitleBar.setNavigationIcon(
+            setNavigationIcon(
                 if (result == 1) R.mipmap.ic_back_arrow else R.mipmap.icon_back_nav
             )
-            // Pinning the content's top to the parent's top lets the page extend under the
-            // transparent title bar.
-            val layoutParams =
-                mDatabind.clContent.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = ConstraintSet.PARENT_ID
-            mDatabind.clContent.layoutParams = layoutParams
-            val layoutParams2 =
-                mDatabind.includeTitleBar.tbTitleBar.layoutParams
-            layoutParams2.height = 37.dp2px()
-            mDatabind.includeTitleBar.tbTitleBar.layoutParams = layoutParams2
-        }
-        bindViewModel()
+            layoutParams = layoutParams.apply { height = 37.dp2px() }
+        }
+        // Pinning the content's top to the parent's top lets the page extend under the
+        // transparent title bar.
+        mDatabind.clContent.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintSet.PARENT_ID
+            }
+        }
     }
 
     private fun setupWebView() {
@@ -152,8 +157,8 @@
     ) {
         // Downloads are not handled inside the WebView: a non-empty address is opened in an
         // outside app, and an empty or null one is ignored.
-        if (!TextUtils.isEmpty(url)) {
-            openInBrowser(url!!)
+        if (!url.isNullOrEmpty()) {
+            openInBrowser(url)
         }
     }
 
@@ -203,12 +208,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, missing data or missing address all become null. Otherwise the picked
         // address is wrapped in a one-element array.
-        val results: Array<Uri>? =
-            if (resultCode != Activity.RESULT_OK || data == null || data.dataString == null) {
-                null
-            } else {
-                arrayOf(Uri.parse(data.dataString))
-            }
+        val results: Array<Uri>? = data
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.dataString
+            ?.let { arrayOf(Uri.parse(it)) }
 
         // Runs for every result, including null.
         mDatabind.webView.onFileChosen(results)
@@ -225,8 +228,4 @@
         }
     }
 
-    private fun bindViewModel() {
-        mDatabind.lifecycleOwner = this
-    }
-
 }
